The product-page test checks that the bridge ignores calls while the web view shows another site, but never checks the way back. A guard that stays off after returning to the product page would go unnoticed. Cover going back: the bridge must answer again.

Today the first test opens P1001 and uses five bridge calls. It then sends the web view to another site by asking the client through shouldOverrideUrlLoading and replaying onPageStarted for that URL. It then calls addCartSucceed and expiredToken and asserts that the event count stays at 1 and the token is unchanged. That proves the bridge turns off when the page leaves the product site. Nothing proves it turns back on. An activity that shuts the bridge for good after the first foreign page would pass this test, yet users who go back from an outside link would find the cart and review buttons dead.

The test already shows how a product page comes to trust the bridge. open replays only onPageStarted for the loaded product URL, and the bridge works after that. Going back in a real web view also fires only a page start, with no shouldOverrideUrlLoading call. So replaying startPage with the original url is a true model of the back button. It needs no extra client call. Following a link, by contrast, always takes both steps in a fixed order. I pull those two steps into a small follow helper so the order is written once and later cases can reuse it, rather than copying the pair of calls.

After going back I call addCartSucceed and expect the count to go from 1 to 2, which shows the posting path is live again. I also call jumpToEvaluateList("P1001") after CatalogTesting.nextTap(), as the earlier taps do, and expect a new ProductEvaluateListActivity intent with productCode P1001. That shows that screen navigation works again too, not only events. I leave expiredToken out of the return step, since it would log out and finish the page. The second test already covers it.

Under the present lines the test ends with the count at 1. A bridge that stays off would still pass. Under the new lines, the same bridge fails at the assertion that expects 2. A correct bridge gives 2 events and a reviews intent for P1001. The checks made while away from the product site keep their values and order.

@@ -96,6 +96,12 @@
     static void startPage(ProductDetailActivity page, String url) {
         // The favicon argument is null because no page is actually rendered.
         Shadows.shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), url, null);
+    }
+
+    /** The user follows a link to url: the client is asked about it first, then the page starts. */
+    static void follow(ProductDetailActivity page, String url) {
+        Shadows.shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+        startPage(page, url);
     }
 
     /** The android.webkit.WebView inside the X5 stand-in. */
@@ -165,16 +171,24 @@
 
         // a link to another site: its page calls the bridge in vain
         String other = "https://example.org/offer.html";
-        // The client is asked about the other site's URL first and the page start is then replayed
-        // for it, in the order a real navigation follows.
-        Shadows.shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), other);
-        startPage(page, other);
+        follow(page, other);
         js.addCartSucceed();
         js.expiredToken();
         // The count stays at 1 and the token is unchanged, so the bridge ignored both calls while
         // the page was on the other site.
         assertEquals(1, events.size());
         assertEquals(token, UserSession.getAuthToken());
+
+        // back on the product page: the bridge answers again. Going back replays only the page
+        // start, as open does for the first load.
+        startPage(page, url);
+        js.addCartSucceed();
+        assertEquals(2, events.size());
+        CatalogTesting.nextTap();
+        js.jumpToEvaluateList("P1001");
+        Intent again = AppHarness.waitForStartedIntent("reviews again");
+        assertEquals(ProductEvaluateListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("P1001", again.getStringExtra("productCode"));
     }
 
     @Test
